The tap handler in the debugger list repeats the same "open the item's action" call in four branches, so any change to how an action opens must be made four times. State that behaviour once, and keep what every tap does today unchanged.

The click handler decides what a tap does through nested conditions, and four of its outcomes end in exactly the same AndroidUtils.openUrl call with the item's action title, its action message and this activity. The DEBUGGER branch makes the call after activating the debugger, and three plain else branches at three nesting levels make nothing but that call. The real rule is simpler than the shape suggests: every tap opens the item's action, except the one that starts the multi-ad screen. A reader has to compare four long lines to discover that, and someone adjusting one of them could easily miss another.

I want the nested conditions to hold only what is special about a tap, with the shared call standing once at the end of onClick. The multi-ad branch then has to leave the handler after starting its screen, because otherwise it would fall through and open the action as well. Moving the call into a private helper would shorten the lines but keep all four branches and their else blocks, so the rule would stay just as scattered. An early return is safe because onClick returns void and nothing else follows the conditions.

Take a row outside the AD_UNITS section: today the outermost else opens its action, and afterwards the section check fails and control reaches the single call with the same arguments. For an AD_UNITS row that reaches the DEBUGGER branch, today activate() runs and then openUrl. Afterwards activate() still runs first and the shared call follows, so the order holds. The multi-ad branch opens no action today and still opens none, thanks to the return.

The comment above the section check describes only rows of other sections as opening the action, so I reword it to state the general rule. A test should pin down that a multi-ad tap never calls openUrl, that a debugger tap activates before opening, and that each remaining path opens the action exactly once. The missing return is the mistake most worth guarding against.

@@ -79,7 +79,8 @@
             public void onClick(final ListPosition position, final ListItem item)
             {
                 // Only rows of the AD_UNITS section can lead to the multi-ad screen or the
-                // debugger; rows of any other section open the item's action.
+                // debugger. Every tap that does not start the multi-ad screen opens the item's
+                // action at the end.
                 if ( position.getSection() == AdUnitListAdapter.Section.AD_UNITS.ordinal() )
                 {
                     final AppSdk    appSdk = adUnitInfo.getSdk();
@@ -112,28 +113,18 @@
                                                          setup( (MaxDebuggerMultiAdActivity) activity );
                                                      }
                                                  } );
+                            // The multi-ad screen takes the place of the item's action.
+                            return;
                         }
                         else if ( AdUnitInfo.Kind.DEBUGGER == kind )
                         {
                             // The debugger is activated before the item's action is opened.
                             appSdk.getDebugger().activate();
-
-                            AndroidUtils.openUrl( item.getActionTitle(), item.getActionMessage(), MediationDebuggerListActivity.this );
-                        }
-                        else
-                        {
-                            AndroidUtils.openUrl( item.getActionTitle(), item.getActionMessage(), MediationDebuggerListActivity.this );
                         }
                     }
-                    else
-                    {
-                        AndroidUtils.openUrl( item.getActionTitle(), item.getActionMessage(), MediationDebuggerListActivity.this );
-                    }
                 }
-                else
-                {
-                    AndroidUtils.openUrl( item.getActionTitle(), item.getActionMessage(), MediationDebuggerListActivity.this );
-                }
+
+                AndroidUtils.openUrl( item.getActionTitle(), item.getActionMessage(), MediationDebuggerListActivity.this );
             }
         } );
     }
